The route screen sets up its map layout 300 ms after each resume, and that setup ignores what the user does in the meantime. Tapping play before it has run shows the pause icon but the walk never starts. Leaving within that time still builds a layout for a screen already gone. Coming back later sets the current spot to 0 and empties the spot list in use. An early play tap should take effect once the map is ready, leaving early should build nothing, and returning should keep the spot list and position.

The common cause sits in DelayedInitMap. It posts an anonymous Runnable on a throwaway Handler with a delay of 300 ms, and nothing keeps a reference to either. Once posted, the setup runs whatever happens next: it does not know whether the screen is still in front or whether play has been tapped, and it resets the spot list and index even when it has already run for this activity. Three separate faults follow from that, and I want to treat them together because they are all about the same piece of deferred work.

The first is the play button. btnPlayEvent sets animalopen to true, calls mapLayout.startLineAnimateForApp only if mapLayout is non-null, then calls playNextSpot and sets the re_pause background regardless. Before the setup has run, mapLayout is null, so the animation call is skipped while everything around it proceeds. When the layout is built later, the Runnable never looks at animalopen, so nothing starts the walk.

Take a tap 100 ms after the first resume. Under the present lines animalopen becomes true, the icon shows pause, and at 300 ms the layout appears with the route standing still. The user has to tap once to get out of the false playing state and once more to really start. Under the new lines the same tap still sets animalopen and the icon, and at 300 ms the setup finds animalopen true on its first run and starts the route. The icon then tells the truth.

The second fault is leaving early. onPause forwards to the map view and to MobclickAgent but does nothing about the pending setup. If the user closes the screen 200 ms after it opens, the Runnable fires about 100 ms later and constructs a GaodeMapLayout or GoogleMapLayout holding a reference to an activity that is finishing. If teardown has already happened by then, whatever clears the layout there has probably found mapLayout null, so the late one is never cleaned up. With the new lines onPause removes the pending run, so in this example no layout is built at all.

The third fault appears on return. The layout is built only once, but every run calls currentFootIndexList.clear(), reads the list again from getLinePointIndex and sets currentFootIndex to 0. After the first run currentFootIndexList is the very object that getLinePointIndex returned. If that method hands out its own internal list, which I think is likely but still has to be checked, clear() wipes the animation's data and the following read returns the same, now empty, list.

With spots [0, 5, 9] and currentFootIndex 5, leaving and returning today gives index 0 and, under that assumption, an empty list. The new lines leave the list alone and reassign the reference, so it still reads [0, 5, 9], and currentFootIndex stays 5 because it is only set to 0 when the layout is first created. If getLinePointIndex builds a fresh list on each call instead, the list part changes nothing and the index part still holds.

I consider copying the list into a new ArrayList rather than keeping the reference. That also protects the animation's data, but it takes a snapshot at the moment of the first setup. If the animation fills its list a little later, a copy would stay short while today's shared reference sees the new entries. Dropping the clear() call is the smaller step and keeps that sharing exactly as it is.

For the early tap, the alternative is to disable the play button until the layout exists, or to ignore the tap. Either would avoid the false icon, but the user would press a button and get nothing. animalopen already records the wish to play, so acting on it when the layout arrives needs no extra state. It also handles a change of mind: play followed by pause within the delay leaves animalopen false, and the setup then starts nothing.

For leaving early, I could test isFinishing inside the Runnable. That misses the case where the activity is merely paused, and it lets several runs pile up after quick pause and resume cycles. Holding one Handler and one Runnable as fields makes cancellation exact. onResume schedules the setup again anyway, so removing it in onPause loses nothing: a play tap made just before the pause is still remembered in animalopen and honoured after the next resume. Calling removeCallbacks before posting as well keeps at most one run queued.

Starting the route now happens from two places, so I put the pair startLineAnimateForApp and playNextSpot in one private method, startLinePlay, in the order they have today. It requires a layout, and both callers guarantee one. One small consequence is that playNextSpot no longer runs on a tap without a layout; it runs when the deferred start does, by which time the real spot list is loaded. For a tap after the layout exists, the sequence is unchanged. The start must come after the list is read and the index is reset, otherwise playNextSpot would work from the wrong values.

The deferred start should apply only to the run that creates the layout. On later resumes animalopen may be true because the route really is playing, and calling startLineAnimateForApp again could disturb an animation in progress. A local flag taken before construction makes that distinction. The 300 ms delay, the choice between the two layout classes and the method name DelayedInitMap stay. The activity is opened by another screen through a plain Intent, and nothing about that changes. The comments on animalopen, on the setup and at the top of the class need to match the new behaviour.

A test should pin down four sequences: play tapped before the delay elapses starts the animation exactly once when the layout is created; play then pause within the delay starts nothing; pausing before the delay elapses leaves mapLayout null, and resuming then builds it; and a second resume with [0, 5, 9] and index 5 keeps both without a second start. It should also check that an ordinary tap, with the layout present, still starts the animation straight away.

@@ -3,7 +3,8 @@
  * receiver and looks up the TraceLine from the "linename" and "type" extras. It then chooses an
  * AMap or Google map layout depending on whether a reference coordinate lies inside China, and
  * initView wires the play, previous, next and close buttons. Each onResume schedules, 300 ms
- * later, creation of the map layout and a reload of the line's spot indices. The line animation
+ * later, creation of the map layout and a reload of the line's spot indices; onPause cancels that
+ * work if it has not run yet. The line animation
  * reports back through footAnimEvent, which updates currentFootIndex and the prev/next buttons on
  * the UI thread. The RingPlayer listener is added in onResume and removed in onPause.
  */
@@ -62,7 +63,8 @@
     ImageButton menu_close;
     String topname;
     /**
-     * True while the route is playing; btnPlayEvent flips it.
+     * True while the route is playing; btnPlayEvent flips it. If it is already true when the map
+     * layout is first built, initMapLayout starts the route.
      */
     boolean animalopen = false; //动画播放状态
     int currentFootIndex = 0; //当前脚印索引
@@ -82,6 +84,17 @@
     private TraceLine currentTraceLine = null; //当前路线数据对象
 
     List<TraceAction> actionList = null;
+
+    /**
+     * Runs initMapLayout some time after onResume; onPause removes a run that is still pending.
+     */
+    private final Handler mapInitHandler = new Handler();
+    private final Runnable mapInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initMapLayout();
+        }
+    };
 
     /**
      * Also inflates the content view, so it must run before initView looks up the buttons. With
@@ -210,12 +223,19 @@
             MyApp.getInstance().getTtsService().pauseSpeak();
         } else { //继续播放
             animalopen = true;
-            if (mapLayout != null) {
-                mapLayout.startLineAnimateForApp();
-            }
-            playNextSpot();
+            if (mapLayout != null) { //地图未就绪时，由initMapLayout开始播放
+                startLinePlay();
+            }
             forplay.setBackgroundResource(R.drawable.re_pause);
         }
+    }
+
+    /**
+     * Starts or continues the line animation. mapLayout must already exist.
+     */
+    private void startLinePlay() {
+        mapLayout.startLineAnimateForApp();
+        playNextSpot();
     }
 
     /**
@@ -333,32 +353,34 @@
     }
 
     /**
-     * After 300 ms, builds mapLayout once and keeps it across resumes. Every run still replaces
-     * currentFootIndexList with the animation's indices and resets currentFootIndex to 0.
+     * Schedules initMapLayout in 300 ms, with at most one run pending.
      */
     private void DelayedInitMap(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mapLayout == null) {
-                    if (isChina) {
-                        mapLayout = new GaodeMapLayout(aMap, FootMapActivity.this);
-                    } else {
-                        mapLayout = new GoogleMapLayout(gMap, FootMapActivity.this);
-                    }
-                }
-
-                if (mapLayout != null) {
-                    currentFootIndexList.clear();
-                    currentFootIndexList = mapLayout.mMapLineAnim.getLinePointIndex();
-                    currentFootIndex = 0;
-                }
-
-            }
-        }, 300);
-
-
+        mapInitHandler.removeCallbacks(mapInitRunnable);
+        mapInitHandler.postDelayed(mapInitRunnable, 300);
+    }
+
+    /**
+     * Builds mapLayout once and keeps it across resumes. Only the first run resets
+     * currentFootIndex to 0 and starts a route whose play button was tapped before the layout
+     * existed. The index list belongs to the animation, so it is never cleared here.
+     */
+    private void initMapLayout() {
+        boolean isFirstInit = (mapLayout == null);
+        if (isFirstInit) {
+            if (isChina) {
+                mapLayout = new GaodeMapLayout(aMap, this);
+            } else {
+                mapLayout = new GoogleMapLayout(gMap, this);
+            }
+            currentFootIndex = 0;
+        }
+
+        currentFootIndexList = mapLayout.mMapLineAnim.getLinePointIndex();
+
+        if (isFirstInit && animalopen) {
+            startLinePlay();
+        }
     }
 
     /**
@@ -371,6 +393,9 @@
         if (mapView != null) {
             mapView.onPause();
         }
+
+        // No layout may be built once the screen is left; onResume schedules the setup again.
+        mapInitHandler.removeCallbacks(mapInitRunnable);
 
         MobclickAgent.onPause(this);
 
